Every update to a recording row goes through a full bind, even when only the playback position, the playing state or the search keyword has changed. That repeats the item refresh, the file lookups and every styling step, which is wasteful for a row whose position keeps moving during playback. Let list code refresh just the part of a row that changed, using RecyclerView's payload mechanism. A request that is empty or not understood, or one for a row currently bound to a different item, must still produce a complete, correct row. Existing two-argument binding must behave as it does today.

Today the holder has one way to put data on a row. bind refreshes the item through FileInfoRefresher and then runs applyState, applyPlayingState, applyHighlight and applyProgress in order. It also builds a File, sets the caption, and asks the disk for lastModified to fill titleText. That is right when a row first appears, but it is the only entry point, so a small change costs as much as a new row.

The most obvious case is playback. When only curPos moves, the views that need new values are progressBar and pitchText, and applyProgress already sets those along with speedText. Everything else in bind is repeated for nothing. The highlight step can even unflag an old file and call update() on the item, which has no reason to be considered each time a position changes.

Two other changes are similarly narrow. Starting or stopping playback is handled by applyPlayingState, which ends with applyTypeInfo so that rightPanel follows isPlaying. A new search keyword affects only captionText, but that code sits inline in bind, so it cannot be run alone. I therefore move the caption logic into its own step, applyName, and let the full bind call it from the same place with file.name.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the adapter receives the collected payloads when it binds. I add a bind overload that takes that list, plus a small RowChange enum with PROGRESS, PLAYBACK and KEYWORD as the payloads it understands. An alternative is to make applyProgress and applyPlayingState public and have callers pick them. That would push the ordering rules out of the holder and leave each adapter to decide when a partial refresh is safe. An enum is also clearer than integer flags, because the overload can test each payload's type and does not have to guess what a number means.

The risky part of any partial refresh is a row that does not yet show the item in question. If the skipped steps never ran for that item, the title, state label and icons would still belong to the previous one. I keep a reference to the last fully bound item in boundItem, and allow the short path only when the incoming item is that same instance. I choose identity over comparing paths because the refresh works on the item object. A new object with the same path may not have been refreshed yet, so its audioLength may not be ready for applyProgress. markCurrent compares by identity too, so the two rules agree.

The other fallbacks follow RecyclerView's own contract. An empty payload list means that a full bind is wanted. A list containing anything other than a RowChange also gets the full bind, even if it contains known values as well, because an unknown payload may describe something that the holder cannot narrow down. In each of these cases the overload delegates to the two-argument bind, so there is no second version of the full sequence to maintain.

Take an item with curPos 30 and audioLength 120 on a row that already shows it. Under the present code, any update refreshes the item, sets the caption and title again, reapplies state and playback styling, checks the highlight, and only then writes the progress. With a payload list holding just RowChange.PROGRESS, the new overload calls only applyProgress. pitchText is formatted from 30 and speedText from 120, as they are by a full bind, and the caption is left alone. If boundItem is a different object, the same call runs the full bind and then records the new item.

For the keyword, take a file named memo.m4a that is bound with a null keyword, so the caption is the plain name. If the keyword becomes "memo", the present code has to rebind the whole row to pass that name through TextHighlighter. With RowChange.KEYWORD, only applyName runs, and it makes the same highlight call with the same colour. If the keyword goes back to an empty string, the plain name returns. An empty filePath needs care: the full bind skips the text block and keeps the old caption, so the partial path also skips applyName rather than writing an empty name.

PLAYBACK runs applyProgress as well, because starting or stopping may move curPos in the same update. Payloads can also be merged, so PROGRESS and PLAYBACK may arrive together. Testing membership once per step means that the progress views are still written only once. The background needs a note too: applyPlayingState resets it, so the caller has to call markCurrent after a PLAYBACK refresh. FileListAdapter and HistoryFileAdapter already call markCurrent straight after bind, and keeping that order is enough.

The processing state and the highlight marker deliberately get no payload. Both probably depend on data that the refresh loads, so refreshing them without it could show old information. A highlight that expires while a row is only being partially refreshed therefore stays until the next full bind, and I adjust the comment on applyHighlight to say so. The comments at the top of the class and in applyPlayingState also describe the full sequence, so I word them to apply to a full bind.

Existing callers keep the two-argument bind. It runs the same steps in the same order and additionally remembers the item at the end. The adapters gain from this only once they send RowChange payloads and pass the received list on, which is separate work outside this class.

Tests should pin down both paths. After a full bind, a PROGRESS payload should change the progress views and leave a caption set by hand untouched, while KEYWORD should rewrite the caption only. PLAYBACK should toggle the rightPanel visibility and update progress. An empty list, a foreign payload, a mixed list, and a different instance with an equal path should each match the result of a full bind. An empty filePath with KEYWORD should keep the previous caption.

@@ -1,8 +1,9 @@
 /*
  * Binds one recording row: the name with an optional keyword highlight, modified time, duration,
  * size, a processing-state label, playback styling, a highlight marker (closeButton) and playback
- * progress. bind first refreshes the item through FileInfoRefresher, then runs applyState,
- * applyPlayingState, applyHighlight and applyProgress in order. Later steps overwrite views that
+ * progress. A full bind first refreshes the item through FileInfoRefresher, then runs applyState,
+ * applyPlayingState, applyHighlight and applyProgress in order. A bind with RowChange payloads
+ * skips the refresh and runs only the steps those payloads name. Later steps overwrite views that
  * earlier ones set, such as rightPanel. itemView.tag carries a Boolean from applyState to the
  * long-press handler that attachMenu installs, and this decides whether the menu opens.
  * markCurrent must run after bind, because applyPlayingState always resets the background.
@@ -45,6 +46,24 @@
     private val converterLazy = lazy { FileExtItemConverter() }
     private val lazyConverter: FileExtItemConverter
         get() = converterLazy.value
+
+    /**
+     * Payloads for notifyItemChanged that the payload overload of bind understands. Any other
+     * change to an item, such as its processing state, needs a full bind.
+     */
+    enum class RowChange {
+        /** curPos moved. */
+        PROGRESS,
+
+        /** isPlaying changed. This resets the background, so markCurrent has to follow. */
+        PLAYBACK,
+
+        /** The search keyword changed. */
+        KEYWORD
+    }
+
+    /** The item of the last full bind; only this instance may be refreshed partially. */
+    private var boundItem: FileExtItem? = null
 
 
     /**
@@ -113,13 +132,13 @@
             }
         }
 
-        // This runs after the call inside applyState, so rightPanel finally follows isPlaying
-        // here.
+        // In a full bind this runs after the call inside applyState, so rightPanel finally follows
+        // isPlaying here.
         applyTypeInfo(fileExtItem)
     }
 
     /**
-     * Highlighting expires during binding. A flagged file whose lastModified is more than a day
+     * Highlighting expires during a full bind. A flagged file whose lastModified is more than a day
      * old is unflagged, and update() is called on the item. From then on the close button stays
      * hidden for it.
      */
@@ -358,6 +377,23 @@
     }
 
     /**
+     * Sets only the caption text. Its base color belongs to applyPlayingState.
+     */
+    private fun applyName(name: String, keyword: String?) = with(binding) {
+        // TextUtils.isEmpty also covers a null keyword, so null and "" both show the plain
+        // name.
+        if (!TextUtils.isEmpty(keyword)) {
+            captionText.text = TextHighlighter.highlight(
+                Color.parseColor("#72AEFF"),
+                name,
+                keyword
+            )
+        } else {
+            captionText.text = name
+        }
+    }
+
+    /**
      * Fields are read only after refreshFileInfo has updated the item. With an empty filePath the
      * text block is skipped, so caption, title and size keep their previous values and
      * subtitleText stays INVISIBLE.
@@ -369,19 +405,7 @@
 
         subtitleText.visibility = View.INVISIBLE
         if (!TextUtils.isEmpty(filepath)) {
-            val selectColor = Color.parseColor("#72AEFF")
-            val text = file.name
-            // TextUtils.isEmpty also covers a null keyword, so null and "" both show the plain
-            // name.
-            if (!TextUtils.isEmpty(keyword)) {
-                captionText.text = TextHighlighter.highlight(
-                    selectColor,
-                    text,
-                    keyword
-                )
-            } else {
-                captionText.text = text
-            }
+            applyName(file.name, keyword)
 
             val t = TimeFormatter.formatShortDateTimeDash(file.lastModified())
             titleText.text = t
@@ -401,6 +425,35 @@
 
         //进度
         applyProgress(fileExtItem)
+
+        boundItem = fileExtItem
+    }
+
+    /**
+     * Runs only the steps named by RowChange payloads. Without payloads, with a foreign payload, or
+     * when the row was last bound to another instance, it falls back to the full bind, because the
+     * skipped steps would leave stale views.
+     */
+    fun bind(fileExtItem: FileExtItem, keyword: String?, payloads: List<Any>) {
+        val isPartial = payloads.isNotEmpty() &&
+                payloads.all { it is RowChange } &&
+                fileExtItem === boundItem
+        if (!isPartial) {
+            bind(fileExtItem, keyword)
+            return
+        }
+
+        // An empty filePath keeps the previous caption, as in the full bind.
+        if (RowChange.KEYWORD in payloads && !TextUtils.isEmpty(fileExtItem.filePath)) {
+            applyName(File(fileExtItem.filePath).name, keyword)
+        }
+        if (RowChange.PLAYBACK in payloads) {
+            applyPlayingState(fileExtItem)
+        }
+        // Starting or stopping playback may move curPos as well.
+        if (RowChange.PLAYBACK in payloads || RowChange.PROGRESS in payloads) {
+            applyProgress(fileExtItem)
+        }
     }
 
     /**
